Every time the clock gallery comes back into view, for example after closing a clock that was opened from it, it requests a new interstitial ad, even when one is already loaded and waiting. The ready ad gets replaced, and if the new request fails the ad is lost before the fourth tap can show it. The gallery should keep an ad that is already loaded and request a new one only when none is held.

Today onResume calls loadInterstitialAd unconditionally. That method builds a fresh AdRequest and hands the result to a SmartAdLoader. The loader stores a successful ad in interstitialAd and sets the field to null when a load fails. The trouble is that every tap in onClick starts AllClocksDisplayActivity, so coming back to the gallery resumes this fragment after every single tap. An ad loaded on the first resume is therefore thrown away and requested again on each return. If one of those repeat requests fails, the field goes back to null and the fourth tap only logs that the ad wasn't ready. So the resume hook works against the four-tap counter it is meant to feed.

The cause is that onResume never looks at the state the fragment already holds. The field is the only record of whether an ad is ready. The loader fills it in, and the show path clears it, since the full-screen callback sets it to null and then reloads on its own. So the simplest correct rule is to request only while interstitialAd is null. I considered moving the check into loadInterstitialAd itself. That would change what the dismiss callback gets when it calls that method directly. It sets the field to null just before calling, so it would still work, but the method's contract of always starting a load is public and relied on. Keeping the decision in onResume keeps that contract unchanged.

I also thought about tracking a load that is still in flight with a flag. The fragment never learns when a failed load finishes, though. The loader only writes the field, and it would write null again on failure. A flag like that could never be cleared reliably and could block loading for good. So overlap between a resume and a load still in flight stays possible, for example when the gallery resumes right after an ad is dismissed and its reload is still pending. That case costs a redundant request, and whichever load finishes later can still replace or clear a ready ad. The field's doc comment currently says the field is read only in onClick, which stops being true, so I am updating it. I am also replacing the onResume comment that promises a request on every resume.

Here is an example. The first resume loads an ad, and the user taps preiew_pre_img1, which gives 120 and moves clickCount from 0 to 1, then comes back. Under the present lines the return fires a second request that replaces the ready ad, or nulls it on failure. Under the new lines interstitialAd is non-null, so onResume returns and the same ad is still there when the fourth tap sees clickCount 3. After that tap shows the ad, the callback clears the field. The next return then finds null and requests a new one, as before.

A test should check that resuming with interstitialAd already set leaves the same instance in place. It should also check that resuming with the field null still triggers a load. The existing gallery test, which expects a non-null ad before the fourth tap and null afterwards, should pass as it does now.

@@ -32,7 +32,9 @@
 public class SmartClocksFragment extends Fragment implements View.OnClickListener {
     public SmartClocksBinding binding;
     /**
-     * Within this class it is only read in onClick and set to null in onDestroyView.
+     * Within this class it is read in onClick and onResume and set to null in onDestroyView.
+     * onResume only requests a new ad while this is null, so an ad that is already loaded is
+     * kept until it is shown or the view is destroyed.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -175,7 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new ad request is made each time onResume runs.
+        // Returning from a clock resumes this fragment after every click, so a request is only
+        // made when no ad is held. Otherwise each return would replace an ad that is ready to be
+        // shown, and a failed reload would clear it before the fourth click could use it.
+        if (interstitialAd != null) {
+            return;
+        }
         loadInterstitialAd();
     }
 
